The download service repeats itself in two places, and each copy has to be kept in step by hand. The foreground notification is built twice: one chain for Android 8.0 and later, and a nearly identical chain for older versions. The only real difference between them is the channel id. The three static `startLoadDownService` overloads each rebuild the same explicit intent and repeat the same version check to choose how to start the service. I want each of these written once, so that a change to the notification text or to how commands are sent happens in a single place. Callers must see no change in behaviour.

Today `useForeground` declares a bare `Notification notification` and fills it in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches call `new Notification.Builder(this)` and then chain the same five setters: title, content text, `setWhen(System.currentTimeMillis())`, small icon and large icon. Both end in `.build()`. The 8.0-and-later branch differs only by inserting `.setChannelId(CHANNEL_ID)` first. The second copy exists only because `setChannelId` must not run on older versions. Anyone changing the title or the icon has to remember to change it twice, or one branch silently shows something different.

The smaller fix is to create one `Notification.Builder`, run the shared chain once, set the channel id inside the existing version guard, and then call `builder.build()`. The channel id is a property of the finished notification, so setting it after the other fields instead of before gives the same result. The guard still keeps the call away from versions where channels do not exist. The comment that spoke of "the 8.0-and-later branch" no longer describes the code, so I reword it to say that only 8.0 and later set the channel id.

I considered moving the whole notification construction into its own private method. The duplication lives entirely inside `useForeground`, though, and nothing else needs a notification, so a separate method would only move the code around. One builder variable is the direct answer.

One consequence of keeping the shared setter lines exactly as they stand is that they stay at their current continuation indentation under the new builder declaration. I accept that. Only the first copy's `setLargeIcon` line changes, to end the statement with a semicolon, and the whole second copy goes away.

The three static overloads show the same pattern at a larger scale. Each one fetches `CommonUtil.getAppContext()`, builds `new Intent(context, LoadDownService.class)`, puts `"video_type"`, and then repeats the same five-line if/else that calls `startForegroundService` on 8.0 and later and `startService` below that. The overloads differ only in which extras they add on top: the two-argument form adds `"video_url"`, the three-argument form adds `"video_url"` and `"all_start_or_stop"`, and the one-argument form adds nothing more.

I split that common work into two private static helpers. One builds the explicit intent carrying the command code. The other takes a finished intent and starts the service in the way the running version requires. Each overload then reads as what it actually contributes: which extras it puts, followed by one call to send the intent.

I keep the helpers separate instead of writing one method that takes the extras as parameters, for two reasons. The extras vary in number and type. And an intent-returning helper lets the two- and three-argument overloads keep their `putExtra` calls in the same order as today, with the same keys.

I also considered having the two-argument overload delegate to the three-argument one with a zero. I rejected it because that would add an `"all_start_or_stop"` extra that the intent does not carry today. `onStartCommand` reads that extra with a default of 0, so behaviour would match, but the intent itself would differ. A pure refactor should not change what is sent.

The comment "Builds an explicit intent from the application context, so callers need no Activity" currently sits inside the first overload. It now describes the intent-building helper, so it moves there as that helper's doc comment. The Javadoc above the first overload explains that `startForegroundService` obliges the service to call `startForeground` soon afterwards, and that `onStartCommand` does so on those versions. That stays true, because the sending helper makes exactly the same version check and the same calls. The `Context` import stays in use inside that helper. The public signatures of all three overloads are unchanged, so existing calls such as `LoadDownService.startLoadDownService(url, 4)` compile and behave as before.

Take `startLoadDownService("u", 2)` as an example. Today it produces an intent for `LoadDownService` with `"video_type"` = 2 and `"video_url"` = "u". On 8.0 and later it passes that intent to `startForegroundService`; otherwise to `startService`. After the refactor the first helper produces the intent with `"video_type"` = 2, the overload adds `"video_url"` = "u", and the second helper makes the same version-dependent call. `startLoadDownService(4)` today yields an intent carrying only `"video_type"` = 4, and afterwards it is exactly that intent, since the one-argument overload adds nothing. For `startLoadDownService("u", 1, 1)`, both before and after, the extras are `"video_type"` = 1, `"video_url"` = "u" and `"all_start_or_stop"` = 1.

There are a few edge cases. A null URL passed to the two- or three-argument overloads is still stored under `"video_url"` as null, as it is now, because those `putExtra` calls are untouched. On the notification side, a device below 8.0 never reaches `setChannelId`, and the notification built there has the same title, text, when-time and icons as the old else branch produced.

A test should pin down that each overload's intent carries exactly the extras and values listed above, and nothing extra. In particular, the one- and two-argument forms must not gain `"all_start_or_stop"`. On an 8.0-or-later runtime, the notification passed to `startForeground` should report `CHANNEL_ID` as its channel and the same title and text as before. On an older runtime, it should carry those same fields with no channel.

@@ -114,27 +114,18 @@
             notificationManager.createNotificationChannel(channel);
         }
         //第三步，创建Notification【也需适配】
-        Notification notification;
-        // Only the 8.0-and-later branch sets the channel id, since channels do not exist on
-        // earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this)
-                    .setChannelId(CHANNEL_ID)
+        // One builder serves every version; only the channel id below depends on it.
+        Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle("医护之家91版")
                     .setContentText("下载管理")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo))
-                    .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("医护之家91版")
-                    .setContentText("下载管理")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo))
-                    .build();
-        }
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo));
+        // Only 8.0 and later set the channel id, since channels do not exist on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
         // NOTIFY_ID is fixed, so repeated calls replace one notification rather than stacking new
         // ones.
         startForeground(NOTIFY_ID, notification);
@@ -325,16 +316,9 @@
      * startForeground soon after. onStartCommand does that for every command on those versions.
      */
     public static void startLoadDownService(String videoUrl, int videoType) {
-        // Builds an explicit intent from the application context, so callers need no Activity.
-        Context context = CommonUtil.getAppContext();
-        Intent intent = new Intent(context, LoadDownService.class);
-        intent.putExtra("video_type", videoType);
+        Intent intent = newCommandIntent(videoType);
         intent.putExtra("video_url", videoUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendCommand(intent);
     }
 
     /**
@@ -347,11 +331,33 @@
     public static void startLoadDownService(String videoUrl, int videoType, int allStartOrStop) {
         // Adds "all_start_or_stop". With START_LOAD_DOWN and 1, the bean is found by URL instead
         // of being read from the intent.
-        Context context = CommonUtil.getAppContext();
-        Intent intent = new Intent(context, LoadDownService.class);
-        intent.putExtra("video_type", videoType);
+        Intent intent = newCommandIntent(videoType);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("all_start_or_stop", allStartOrStop);
+        sendCommand(intent);
+    }
+
+    /**
+     * For commands that need no URL, such as SAVE_INFO, COMPLETED or EXIT.
+     */
+    public static void startLoadDownService(int videoType) {
+        sendCommand(newCommandIntent(videoType));
+    }
+
+    /**
+     * Builds an explicit intent from the application context, so callers need no Activity.
+     */
+    private static Intent newCommandIntent(int videoType) {
+        Intent intent = new Intent(CommonUtil.getAppContext(), LoadDownService.class);
+        intent.putExtra("video_type", videoType);
+        return intent;
+    }
+
+    /**
+     * Uses startForegroundService on 8.0 and later, startService before that.
+     */
+    private static void sendCommand(Intent intent) {
+        Context context = CommonUtil.getAppContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -359,20 +365,6 @@
         }
     }
 
-    /**
-     * For commands that need no URL, such as SAVE_INFO, COMPLETED or EXIT.
-     */
-    public static void startLoadDownService(int videoType) {
-        Context context = CommonUtil.getAppContext();
-        Intent intent = new Intent(context, LoadDownService.class);
-        intent.putExtra("video_type", videoType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
